Building a coupon leg does more work than its content needs. For every runner in the leg, the whole styled number text is handed to the text view again, the text colour is looked up again, and the extra markers are made visible again. The cost therefore grows much faster than the number of runners, and a coupon table creates many legs. Preparing a leg should cost work roughly in proportion to its runners. What users see must stay the same: numbers, line breaks, colours, markers, and the untouched state of a leg without runners.

`bindRunners` builds one `SpannableStringBuilder` for the leg, but it treats every pass of the `forEach` as if it were the last one. Inside the loop it appends the runner number with a fresh `ForegroundColorSpan`, assigns the unfinished `spannable` to `numbersText`, and, when `showExtras` is true, sets both marker views to `View.VISIBLE`. Only the assignment from the final pass matters for the result, because each later one overwrites the one before it.

The assignment is the expensive part. A `TextView` normally takes its own copy of styled text when the text is set, including the spans, so each pass copies everything gathered so far. The copying therefore grows with the square of the runner count. The colour lookup through `resources.getColor` is cheaper, but it is also repeated per runner although only two colours are possible. `HRPreparedCouponsTableAdapter` constructs `CouponLegView` objects, so this cost is paid per leg of a table, probably while rows are being bound during scrolling.

Take a leg with runners 3 and 7 as non-winners, followed by runner 5 as the winner. Today the text is set three times, as "3", then "3\n7", then "3\n7\n5". That hands over 1, 3 and 5 characters with 1, 2 and 3 spans, so 9 characters and 6 spans in total, for a final text of 5 characters. There are also three colour lookups.

The main step is to let the loop only build the text, and to set `numbersText` and the markers once after it. Both colours can be resolved before the loop and kept in locals. I do not want to keep them in a shared object beyond the view, because colours depend on the resources of the context, and two lookups per leg are already cheap. A leg with a single runner does one lookup more than today, which I accept in exchange for a simple loop.

The spans are worth reducing too, since every span is copied with the text and examined again when the text is measured and drawn. Most runners in a leg are probably not winners, so neighbours often have the same colour and can share one span. I track where the current run starts and which colour it has, and I close the run when the colour changes. The last run is still open when the loop ends, so it has to be closed once more after it. For the example leg this gives a black span from 0 to 4 and a green span from 4 to 5, and the text "3\n7\n5" is set once.

A shared span also covers the line breaks inside its run and the one that follows it. A line break draws no glyph, so a foreground colour on it changes nothing on screen. An alternative would be to put black over the whole text and green over the winners, but that makes the result depend on which of two overlapping spans is applied last. Runs that never overlap avoid that question. Leaving non-winners without any span would rely on the default text colour of the layout being black, and I do not want to assume that. If the colours alternate on every runner, there are as many spans as today, so the worst case is no worse in that respect.

Moving the final work out of the loop needs care for an empty list. Today no pass runs in that case, so the text is never assigned and the markers keep whatever state the layout gives them, even when `showExtras` is true. An early return at the top preserves exactly that. It also makes it safe to read the first runner when choosing the initial run colour, and it means that the first run always starts with the right colour, so no span of zero length is created before the first number.

The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. It matters more now, because a run is closed while text is still to come: the green 5 is appended directly at the end of the black span, and the black span must not stretch over it. `bindRunners` is private and its parameter stays the same, so code that constructs the view needs no adjustment.

A test should check the effective colour at the offset of each number, not the number of spans, for legs that start with a winner, end with one, alternate, or contain only one kind. It should also pin the exact text "3\n7\n5" for the example, and confirm that an empty list with `showExtras` set to true leaves the number text and both markers untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon leg: the inflated layout shows kosu in its first column and the leg's runner
  * numbers, one per line, green for winners and black for others. Rendering runs once, from init,
- * so later changes to kosu have no effect on what is shown.
+ * so later changes to kosu have no effect on what is shown. The numbers are built in full before
+ * they are set, and neighbours of one colour share a span, because a table creates many legs.
  */
 package com.garnofen.bridator.premade_coupons.ui
 
@@ -39,7 +40,16 @@
     }
 
     private fun bindRunners(runners: List<TjkCouponDetailRunnerUiModel>) {
+        // With no runners the text is never set and the markers keep their state from the layout.
+        if (runners.isEmpty()) {
+            return
+        }
+
+        val winnerColor = resources.getColor(R.color.prepared_coupon_green)
+        val otherColor = resources.getColor(R.color.black)
         val spannable = SpannableStringBuilder()
+        var runStart = 0
+        var runColor = if (runners.first().isWinner) winnerColor else otherColor
 
         runners.forEach {
             // The separator goes only between entries, so runners 3 and 7 give "3\n7", with no
@@ -48,26 +58,28 @@
                 spannable.append("\n")
             }
 
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour on its own number, so text appended later
-            // does not take on that colour.
-            spannable.append(
-                it.runnerNo.toString(), if (it.isWinner) {
-                    ForegroundColorSpan(resources.getColor(R.color.prepared_coupon_green))
-                } else {
-                    ForegroundColorSpan(resources.getColor(R.color.black))
-                }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A run of equally coloured runners ends where the colour changes. It includes the
+            // line break before the next run, which has no visible colour.
+            val color = if (it.isWinner) winnerColor else otherColor
+            if (color != runColor) {
+                colorRun(spannable, runStart, runColor)
+                runStart = spannable.length
+                runColor = color
+            }
+            spannable.append(it.runnerNo.toString())
+        }
 
-            // The text is set again on every pass, so the last pass shows all runners; with no
-            // runners the text is never set.
-            binding?.numbersText?.text = spannable
+        // The last run is still open here.
+        colorRun(spannable, runStart, runColor)
 
-            // The markers are only made visible, never hidden, and only when at least one runner
-            // exists.
-            if (showExtras) {
-                binding?.lineStartView?.visibility = View.VISIBLE
-                binding?.lineStartTextView?.visibility = View.VISIBLE
-            }
+        // Setting styled text copies it with its spans, so it is set only once, when complete.
+        binding?.numbersText?.text = spannable
+
+        // The markers are only made visible, never hidden, and only when at least one runner
+        // exists.
+        if (showExtras) {
+            binding?.lineStartView?.visibility = View.VISIBLE
+            binding?.lineStartTextView?.visibility = View.VISIBLE
         }
     }
 
@@ -79,4 +91,14 @@
         // A null selections list is handled the same as an empty one.
         bindRunners(leg.selections ?: listOf())
     }
+
+    /**
+     * Colours the text from start to its current end. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on
+     * that range, so text appended later does not take it on.
+     */
+    private fun colorRun(text: SpannableStringBuilder, start: Int, color: Int) {
+        text.setSpan(
+            ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
